In class mode the adapter only fills the two hidden fields when the selected row is actually drawn, and clearing the selection with -1 leaves the old class name and id in them. Selecting should update the fields at once, and clearing should empty them.

Today `setCheckCircleItem` only stores the position and calls `notifyDataSetChanged()`. The hidden `hidden_circleValue` and `hidden_circleStr` fields are written only inside `getView`, while the row whose position equals `CheckCircleItem` is being bound. The comment there says exactly that. Two gaps follow. A selection for a row that is not on screen leaves the fields showing the previous choice until the user scrolls to it. Passing -1 only turns every row gray and never touches the fields, so the old class name and id stay there. The activity most likely reads those fields when it submits, so a stale or cleared selection is still sent as if it were chosen.

I want the selection call itself to keep the fields in step, so the result no longer depends on which rows the list happens to bind. I considered writing the fields from `getView` in the unselected branches too, but that would still depend on binding and would clear the fields whenever any unselected row is drawn. Doing it in `setCheckCircleItem` is direct and runs once per selection. I keep the writes in `getView` because they are harmless and match the same values. I only reword their comment, which would otherwise become false.

The title-mode adapter is built with `null` for both hidden views and for `contentList`. The new branch therefore runs only when `titleList` is null and both views and `contentList` are present. A position of -1 clears both fields. A valid index writes that entry's `getClass_name()` and `getClass_id()`. Any other out-of-range value leaves the fields alone, as today, so a stray position does not wipe a real choice.

For example, select position 2 and then call `setCheckCircleItem(-1)`. Today the fields still hold entry 2's name and id. With the change both become empty. Select position 30 while only rows 0 to 10 are visible. Today the fields keep the old values until row 30 is bound. With the change they show entry 30's name and id immediately. A test should pin down both cases and also check that the title-mode adapter still accepts any position without touching views.

@@ -43,6 +43,17 @@
     //设置选中
     public void setCheckCircleItem(int position) {
         CheckCircleItem = position;
+        // In class mode keep the hidden fields in step with the selection even if the selected
+        // row is not bound; a position of -1 clears them.
+        if (titleList == null && contentList != null && hidden_circleValue != null && hidden_circleStr != null) {
+            if (position == -1) {
+                hidden_circleValue.setText("");
+                hidden_circleStr.setText("");
+            } else if (position >= 0 && position < contentList.size()) {
+                hidden_circleValue.setText(contentList.get(position).getClass_name());
+                hidden_circleStr.setText(contentList.get(position).getClass_id());
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -95,9 +106,8 @@
                 if (CheckCircleItem == position){
                     viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
                     viewHolder.mText.setBackgroundResource(R.drawable.check_bg);
-                    // The hidden fields are written only while the selected row is being bound, so
-                    // they update after setCheckCircleItem triggers a redraw and that row is
-                    // bound.
+                    // setCheckCircleItem already writes the hidden fields; binding the selected row
+                    // writes the same values again so they stay in step with what is shown.
                     hidden_circleValue.setText(contentList.get(position).getClass_name());
                     hidden_circleStr.setText(contentList.get(position).getClass_id());
                 }else{
